When a login test fails in the shared support class, the failure hardly helps. A wait that runs out says only "timed out". A screen that never appears gives only its name, while the other screens the SDK opened are dropped silently. A refused login shows two bare codes, and reading the last answer when none came ends in an index error. An opened intent with no component crashes the search for a screen. Failures should state what was expected and what the SDK did instead. Existing tests must keep compiling, waiting and passing as they do now.

The support class drives the SDK asynchronously: it asks for something, idles the main looper, and polls until a condition holds or ten seconds have gone. Everything interesting happens between those polls, and at present almost none of it survives into a failure. The only text a time-out carries is "timed out", whether the test waits for the server's settings, an SMS code, a screen or the callback.

The information exists at that moment, which is what makes this awkward rather than hard. The results list holds each answer with its code and description, Robolectric still knows the next started activity, and it remembers the latest toast. The test then dies and all of it is lost, so whoever reads the failure has to rerun it under a debugger to learn what the SDK decided to do.

The worst case is waitForActivity. While it looks for one type, it takes every other started activity off the queue and says nothing about it. If the SDK opens a different screen from the expected one, that screen is precisely the explanation, and the present code throws it away before reporting a time-out. nextActivity does the same in its own loop and then reports only "not started: " and the simple name.

Those two loops are also the same rule written twice: discard until the class name matches. I want a single place that discards, because only then can the discarded names be recorded reliably. skipTo peeks at the head of the queue, notes and removes anything of another type, and returns the matching intent without taking it. nextActivity takes it afterwards, and waitForActivity merely polls on skipTo being non-null before handing over to nextActivity.

There is a small difference in pace. Today waitForActivity discards one screen per poll and sleeps 30 milliseconds between them, whereas skipTo clears everything ahead of the match in one go. The order is preserved and the same intent ends up being built, so a passing test gets the same activity, at most slightly sooner. If the match is not there yet, the queue is emptied and the next poll looks again.

Both loops call getClassName on the intent's component directly. An implicit intent, such as one opening a web page, has no component, so the search currently ends in a NullPointerException. Since I need a printable name for every discarded intent anyway, nameOf falls back to the action, and such an intent is passed over like any other screen of the wrong type. With an ACTION_VIEW intent queued before a LoginActivity, the present loop crashes; the new one records "action android.intent.action.VIEW" and goes on to build the LoginActivity.

For the waits, the existing waitFor taking only a condition has to stay public and static, because tests call it that way with a lambda, for instance to wait for a toast text. I keep it and let it delegate to a form that also takes a name for what is awaited. The two differ in the number of arguments, so no lambda call becomes ambiguous. The unnamed form can only say "a condition of the test", but it gains the latest toast, and a toast is how the SDK probably explains most refusals.

The callback answers and the discarded screens belong to the test instance, while clickForCode and waitFor are static. I could put the record in static fields, but then it would have to be reset between tests, and a forgotten reset would report another test's screens. JUnit creates a fresh instance for each test method, so an instance list starts empty by itself. That is why there are two entry points over one private poll: a static one reporting the toast, and waitForSdk reporting everything the instance knows.

poll keeps the timing exactly: ten seconds, an idle before the first check, then sleep and idle between checks. The old assertion holds while the current time is below the end, so the new branch fails when it is equal or above. The summary is passed as a Callable and evaluated only in that branch. This matters because reading the toast goes through its view, and a toast with a custom view might not yield a text; I do not want a healthy test to depend on that. Whether the SDK shows any such toast still has to be checked.

Take a test that expects RealCerterActivity while the SDK opens ManagementCenterActivity and shows nothing else. Today the message is "timed out". Afterwards it reads "timed out waiting for RealCerterActivity: screens passed over [...], next screen none, callback answers [], no toast shown", with the full class name of ManagementCenterActivity inside the first brackets. That is usually enough to see which branch the SDK took.

waitForResult benefits from the peeked screen instead. If the SDK opens a real-name screen and holds back its answer, nothing has been passed over, but the queue still has that screen at its head and the message names it as the next screen. I only peek here, so composing a message never consumes anything. Since results may be cleared during a test, the listed answers are those received since the last clearing, which is also what the wait itself looks at.

logIn compares SUCCEEDED with lastCode and drops the description the SDK sent along. Supposing success is 0 and the SDK answers 5 with the text "refused", the failure is now "expected:<0> but was:<5>"; it becomes "login answered 5 (refused) expected:<0> but was:<5>". The comparison is unchanged. Likewise lastCode and lastResult index size minus one, so on an empty list they ask for position -1 and raise an index exception. Going through last turns that into an ordinary assertion failure carrying the same summary, and with at least one answer both return what they return today.

The missing-view check in find gets the same treatment on a smaller scale. It currently prints only the id, and since a test often holds more than one screen, the obvious question is which one was searched. Asking LoginActivity for obvifen_real_line now yields "obvifen_real_line"; it will yield "obvifen_real_line not on LoginActivity". The id stays at the front of the message.

The existing login, register, account and payment tests already pin the passing paths, and they should need no change, because no signature they use is altered. What deserves checking by hand is the failing side: wait for a screen that never comes after another one has opened, read lastCode before any answer, and queue an implicit intent ahead of an expected screen. The first two should fail with the summary, and the third should simply find its screen.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +23,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -40,6 +41,8 @@
     protected Application app;
     /** What the game's QdLoginCallback received: code, description, result. */
     protected final List<Object[]> results = new ArrayList<Object[]>();
+    /** Screens the SDK started that the test passed over while looking for another, oldest first. */
+    private final List<String> passedOver = new ArrayList<String>();
     protected final QdLoginCallback callback = new QdLoginCallback() {
         @Override
         public void callback(int resultCode, String resultDes, QdLoginResult loginResult) {
@@ -59,7 +62,7 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         QdSdkManager.getInstance().init(host(), game(), "c1", "k-" + game(), "app", "云风", "t", true);
-        waitFor(() -> QdSdkManager.open_log.equals("0"));
+        waitFor("the settings of " + game(), () -> QdSdkManager.open_log.equals("0"));
     }
 
     /** Late answers to this test's requests reach this test's callback, not the next test's. */
@@ -77,38 +80,91 @@
     /** The game id of the test class (the server's per-game rules are keyed by it). */
     protected abstract String game();
 
+    /** Waits until the condition holds; a time-out tells the latest toast. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition of the test", condition);
+    }
+
+    /** Waits until the condition holds; a time-out tells what was awaited and the latest toast. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(what, condition, () -> latestToast());
+    }
+
+    /** Waits for something the SDK does for the game; a time-out tells all that it did instead. */
+    private void waitForSdk(String what, Callable<Boolean> condition) throws Exception {
+        poll(what, condition, () -> happened());
+    }
+
+    /** Polls the condition; what happened instead is asked for only on a time-out. */
+    private static void poll(String what, Callable<Boolean> condition, Callable<String> instead) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + ": " + instead.call());
+            }
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
     }
 
     /** Builds the next activity the SDK started, as Android would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T nextActivity(Class<T> type) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull("not started: " + type.getSimpleName(), intent);
+        Intent intent = skipTo(type);
+        if (intent == null) {
+            fail("not started: " + type.getSimpleName() + ": " + happened());
+        }
+        shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for the SDK to start the given activity, then builds it. */
     protected <T extends Activity> T waitForActivity(Class<T> type) throws Exception {
-        waitFor(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            if (next != null && !next.getComponent().getClassName().equals(type.getName())) {
-                shadowOf(app).getNextStartedActivity();
-                return false;
-            }
-            return next != null;
-        });
+        waitForSdk(type.getSimpleName(), () -> skipTo(type) != null);
         return nextActivity(type);
+    }
+
+    /** Passes over the screens started before the given one; gives its intent, not yet taken, or null. */
+    private Intent skipTo(Class<? extends Activity> type) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        while (next != null && !nameOf(next).equals(type.getName())) {
+            passedOver.add(nameOf(next));
+            shadowOf(app).getNextStartedActivity();
+            next = shadowOf(app).peekNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The class of the screen an intent opens, or its action if it names no class (a web page). */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** What the SDK did in this test, for a failure message; takes nothing from the started screens. */
+    private String happened() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        List<String> answers = new ArrayList<String>();
+        for (Object[] answer : results) {
+            answers.add(describe(answer));
+        }
+        return "screens passed over " + passedOver
+                + ", next screen " + (next == null ? "none" : nameOf(next))
+                + ", callback answers " + answers
+                + ", " + latestToast();
+    }
+
+    /** An answer to the game's callback as its code and description. */
+    private static String describe(Object[] answer) {
+        return answer[0] + " (" + answer[1] + ")";
     }
 
     protected LoginActivity login() {
@@ -127,13 +183,13 @@
     protected void logIn(String name, String password) throws Exception {
         submit(login(), name, password);
         waitForResult();
-        assertEquals(QdLoginCallback.SUCCEEDED, lastCode());
+        assertEquals("login answered " + describe(last()), QdLoginCallback.SUCCEEDED, lastCode());
         results.clear();
     }
 
     protected static View find(Activity a, String id) {
         View v = a.findViewById(ResUtil.getId(a, id));
-        assertNotNull(id, v);
+        assertNotNull(id + " not on " + a.getClass().getSimpleName(), v);
         return v;
     }
 
@@ -157,7 +213,7 @@
     protected static String clickForCode(Activity a, String id, String key) throws Exception {
         QdRoutes.smsCodes.remove(key);
         click(a, id);
-        waitFor(() -> QdRoutes.smsCodes.containsKey(key));
+        waitFor("SMS code " + key, () -> QdRoutes.smsCodes.containsKey(key));
         shadowOf(Looper.getMainLooper()).idle();
         return QdRoutes.smsCodes.get(key);
     }
@@ -170,14 +226,22 @@
     }
 
     protected void waitForResult() throws Exception {
-        waitFor(() -> !results.isEmpty());
+        waitForSdk("an answer to the game's callback", () -> !results.isEmpty());
+    }
+
+    /** The latest answer to the game's callback, which must have got one. */
+    private Object[] last() {
+        if (results.isEmpty()) {
+            fail("no answer to the game's callback: " + happened());
+        }
+        return results.get(results.size() - 1);
     }
 
     protected int lastCode() {
-        return (Integer) results.get(results.size() - 1)[0];
+        return (Integer) last()[0];
     }
 
     protected QdLoginResult lastResult() {
-        return (QdLoginResult) results.get(results.size() - 1)[2];
+        return (QdLoginResult) last()[2];
     }
 }
